The paged selects on the user-building mapper each return one page of rows. Any job that needs every matching row, such as an export or a reconciliation, has to write its own page loop and decide for itself when to stop. An off-by-one there silently drops or repeats rows.

Let callers process all rows of any of the six paged selects in bounded batches, under the same filter and the same data scope as the select itself, and learn how many rows were processed. A batch size below one should be rejected. The existing selects must stay as they are.

The mapper has six selects that take a page as their first argument: selectUserBuildingPage, resRoleTypePage, resTypePage, getStudentListByQuery, userPage and queryTeacherPage. Each returns a plain List holding the rows of the one page it is given. The total and the page count end up on the page object, not in the return value, so a caller who wants everything has to keep hold of that object and know how to read it.

That suits a screen with a pager and is awkward for a job that must see every row. The caller can ask for one enormous page, which pulls the whole result into memory and may be cut down by a configured page limit, or write a loop. The loop looks trivial, but its stop condition is where mistakes creep in, and six selects invite six slightly different loops.

I want the loop to exist once, next to the selects it serves. Each paged select gets a companion that takes the same filter, a batch size and a handler, and returns the number of rows handed over. The companions are default methods on the interface, so no new SQL is needed and nothing that already calls the mapper has to change. UserBuildingServiceImpl names this mapper as a type argument of its base class, and that declaration compiles as before because the interface gains no abstract method.

Composing the existing selects matters most for getStudentListByQuery, which carries @DataAuth with the ROOM_MANAGER type. A separate unpaged statement would need its own annotation, and forgetting it would return rows the paged version withholds. A default method that calls getStudentListByQuery on the mapper proxy runs the same annotated statement, so each batch is narrowed just as a single page is. The same argument covers the filters: the other five selects still receive theirs under the name query, exactly as their @Param annotations declare.

The alternative of returning one combined List is simpler to call, but it gives up the reason for paging in the first place. A Consumer of List lets an export write a batch and let go of it, and a caller who does want one list can pass the addAll of an ArrayList. I pass whole batches instead of single rows because writers and bulk inserts usually want groups.

For the stop condition I consider two signals. One is a short page: stop when fewer rows arrive than were asked for. That fails if a configured limit reduces the page size, since the first page then already looks short. It also needs one request past the end when the row count is an exact multiple of the batch size, and MyBatis-Plus can be set up to send an out-of-range page back to the first one, which would turn that extra request into an endless loop.

The other signal is the page count that MyBatis-Plus derives from the total and the size on the page object. I use that one. It is read after the select has run, so if the interceptor lowers the size on the page, the count follows the lowered size. Every batch starts from a fresh Page with the same requested size, so the same reduction applies each time and the pages line up. The loop never asks for a page beyond the last.

Take 250 matching rows and a batch size of 100. Today a single call to userPage with page 1 of size 100 returns 100 rows, and the other 150 are the caller's problem. With the new companion the page count is 3, the handler receives batches of 100, 100 and 50, and the result is 250. With 200 rows the count is 2, the handler is called twice, and no third select is sent.

With no matching rows the total is 0 and so is the page count. One select goes out, the handler is never called, and the result is 0. Not calling the handler with an empty list saves every caller a check. If no pagination interceptor is active at all, the total also stays 0, but the first select then comes back unlimited, so a single pass still covers everything.

A batch size of zero or less has no useful meaning here. Zero would ask for no rows and finish with a count of 0, which reads like an empty result, and MyBatis-Plus treats a negative size as no paging. I throw an IllegalArgumentException naming the value before any select is sent. This touches only the new entry points; a page passed directly to one of the existing selects is not checked any differently.

Page-based walking has limits that the comment on the shared loop should state. If the handler changes rows so that they stop matching the filter, later pages shift and rows are skipped. If the SQL has no stable order, the database may place a row on two pages or on none. I cannot settle the ordering from the interface, so the statements behind these six selects still have to be checked for an order by before an export relies on them.

The total is recomputed for each batch, because a plain Page asks for a count by default. That costs one count statement per batch. I accept it: the loop then follows rows that appear while it runs, and a larger batch size reduces the overhead. Counting only once would save statements but would fix the end of the walk at a figure that may be stale.

The shared loop is a static method taking the select as a Function from Page to List. Private interface methods need Java 9, and the project is probably on Java 8, so it is public by necessity. MyBatis binds statements to abstract mapper methods, so static and default ones need no mapped SQL. I also give every companion its own name, since mapped statements are looked up by method name and overloading the select names would invite confusion.

Tests can drive the shared loop without a database by supplying a function that sets the total on the page and returns a slice of a list. They should pin 250, 200 and 0 rows at size 100, a function that lowers the page size, and a batch size of 0. One integration test should run the student companion as a room manager and compare it with the paged select. Another should walk several pages inside a transaction, because the MyBatis session cache must tell one page from the next and that probably depends on the MyBatis-Plus version in use.

@@ -3,7 +3,8 @@
  * queries around them. Paged selects take an IPage or Page first, and where a filter is annotated,
  * the SQL reads it under the name query. Two selects carry @DataAuth with the ROOM_MANAGER scope,
  * so springblade data-scope handling narrows their rows for the current user. The remaining
- * selects have no such filter on this interface.
+ * selects have no such filter on this interface. Every paged select has a forEach...Batch companion
+ * that walks all of its pages through the select itself, so filter and data scope are the same.
  */
 package com.drarara.dormDaily.mapper;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springblade.core.datascope.annotation.DataAuth;
@@ -39,6 +42,13 @@
 	 */
 	List<UserBuildingVO> selectUserBuildingPage(IPage page, @Param("query") UserBuildingVO userBuilding);
 
+	/**
+	 * Hands all rows of selectUserBuildingPage to the handler, batch by batch; see forEachBatch.
+	 */
+	default long forEachUserBuildingBatch(UserBuildingVO userBuilding, long batchSize, Consumer<List<UserBuildingVO>> handler) {
+		return forEachBatch(batchSize, page -> selectUserBuildingPage(page, userBuilding), handler);
+	}
+
 	List<String> selectAreaSexById(Long id);
 
 	Map<String, Object> selectFloorCheckIn(Long id);
@@ -90,7 +100,21 @@
 
 	List<ResUserBuildingVO> resRoleTypePage(IPage<ResUserBuildingVO> page, @Param("query") ResUserBuildingVO userBuilding);
 
+	/**
+	 * Hands all rows of resRoleTypePage to the handler, batch by batch; see forEachBatch.
+	 */
+	default long forEachResRoleTypeBatch(ResUserBuildingVO userBuilding, long batchSize, Consumer<List<ResUserBuildingVO>> handler) {
+		return forEachBatch(batchSize, page -> resRoleTypePage(page, userBuilding), handler);
+	}
+
 	List<ResUserBuildingVO> resTypePage(IPage<ResUserBuildingVO> page, @Param("query") ResUserBuildingVO userBuilding);
+
+	/**
+	 * Hands all rows of resTypePage to the handler, batch by batch; see forEachBatch.
+	 */
+	default long forEachResTypeBatch(ResUserBuildingVO userBuilding, long batchSize, Consumer<List<ResUserBuildingVO>> handler) {
+		return forEachBatch(batchSize, page -> resTypePage(page, userBuilding), handler);
+	}
 
 	List<UserBuildingVO> getBuildingList(Long datasourceId);
 
@@ -105,6 +129,14 @@
 	)
 	List<StudentbedVO> getStudentListByQuery(Page<StudentbedVO> page, String campusNo);
 
+	/**
+	 * Hands all rows of getStudentListByQuery to the handler, batch by batch; see forEachBatch.
+	 * The ROOM_MANAGER data scope applies to each batch, because the annotated select runs it.
+	 */
+	default long forEachStudentBatch(String campusNo, long batchSize, Consumer<List<StudentbedVO>> handler) {
+		return forEachBatch(batchSize, page -> getStudentListByQuery(page, campusNo), handler);
+	}
+
 	Integer checkFloorResources(Long buildingId);
 
 	Integer checkResRoleById(Long userId);
@@ -115,7 +147,21 @@
 
 	List<ResUserVO> userPage(IPage<ResUserVO> page, @Param("query") ResUserVO user);
 
+	/**
+	 * Hands all rows of userPage to the handler, batch by batch; see forEachBatch.
+	 */
+	default long forEachUserBatch(ResUserVO user, long batchSize, Consumer<List<ResUserVO>> handler) {
+		return forEachBatch(batchSize, page -> userPage(page, user), handler);
+	}
+
 	List<ResUserVO> queryTeacherPage(IPage<ResUserVO> page, @Param("query") ResUserVO user);
+
+	/**
+	 * Hands all rows of queryTeacherPage to the handler, batch by batch; see forEachBatch.
+	 */
+	default long forEachTeacherBatch(ResUserVO user, long batchSize, Consumer<List<ResUserVO>> handler) {
+		return forEachBatch(batchSize, page -> queryTeacherPage(page, user), handler);
+	}
 
 	/**
 	 * Both this query and the next return Long id lists for one userdeptId; when nothing matches,
@@ -124,4 +170,33 @@
 	List<Long> queryDeptManagerList(Long userdeptId);
 
 	List<Long> queryTutorDeptList(Long userdeptId);
+
+	/**
+	 * Runs a paged select from its first page to its last. The end comes from the page count that
+	 * the select leaves on the page, so a page size lowered by the pagination limit is respected.
+	 * The select needs a stable order, and the handler must not change which rows match.
+	 *
+	 * @param batchSize rows per page, at least 1
+	 * @param query     the paged select
+	 * @param handler   called once for each non-empty page, in page order
+	 * @return number of rows handed to the handler
+	 */
+	static <T> long forEachBatch(long batchSize, Function<Page<T>, List<T>> query, Consumer<List<T>> handler) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		long handed = 0;
+		long current = 1;
+		long pages;
+		do {
+			Page<T> page = new Page<>(current, batchSize);
+			List<T> rows = query.apply(page);
+			pages = page.getPages();
+			if (!rows.isEmpty()) {
+				handed += rows.size();
+				handler.accept(rows);
+			}
+		} while (current++ < pages);
+		return handed;
+	}
 }
